The plan detail screen summarises only the first day of a plan. For a plan with several days, the length, calories and trained muscles of every later day never appear, and the code states plainly that other days do not count. Someone opening a three-day plan cannot see what days two and three ask of them without going into the editor.

The screen should show one summary row for each day, in plan order. The first row should look exactly as the single header does today. A plan with no days should still show one empty row, as it does now.

Today load finds the plan by its row id, gets its days through days(), and passes both to header(). header() walks only days.get(0), or an empty list when there are no days. It sums each activity's duration in seconds and its energy value into calories, and counts primary muscle keys from the blocking definition lookup. It sets plan and returns one WorkoutDetailItem. show then gets that single item and hands Collections.singletonList(item) to the adapter. The adapter's only view type, 0, is drawn by WorkoutDetailHeaderDelegate. The comments say the same thing in three places: "as a single header row" in the file comment, "from its first day" in the class javadoc, and "show always passes a one-item list" on the adapter. So the limit is designed in, not an accident. It is still a real gap for multi-day plans.

The cause is that the per-day summary and the choice of which day to summarise are fused into one method. header() both picks days.get(0) and computes the figures. To show every day, I split it. A new items() method decides which rows exist. The old body becomes day(), which summarises exactly the list of activities it is given.

I considered folding all days into one header, for example by summing or averaging them. That changes what the existing numbers mean. The javadoc calls them "one session's length, calories and trained muscles", and a session is one day. A sum over three days is not a session, and an average hides which day is the hard one. Keeping the per-session meaning and repeating it per day keeps the first row identical to today's header. It also uses the delegate for what it already draws.

I also thought about adding a separate row type for days. That would need a second delegate class and layouts that do not exist in this file's reach. The header delegate already renders a WorkoutDetailItem, which carries the plan, its difficulty, seconds, calories and the muscle map. Each day can therefore be one such item, drawn by the same delegate. The adapter keeps its single view type 0 and needs no new registration. Only its comment changes, to say that show passes one item per day.

The core of items() is a loop over days in their given order, adding day(found, day) for each. When days is empty, it adds one row from an empty activity list instead. That row has zero seconds, zero calories and an empty muscle map, which is exactly what header() produces today for an empty plan. That case matters. days() deliberately returns an empty list when nothing is stored and the plan has no serverPlanId, and also after a null server reply. Without the fallback row, such a plan would open to an empty list with only a title. Today it shows its difficulty and empty tabs.

plan is still assigned inside the load chain, once all rows are built, just before the list is returned. That matches where header() assigned it, after its computation. The tests for the editor and schedule screens wait for detail.plan != null before they tap anything. One test compares sent.plan.rowId with the copy's rowId. These keep working, because plan is set at the same stage of the same chain to the same found plan. The field comment moves from "Set only in header" to "Set only in items", since header no longer exists.

In load, the inner map changes from header(found, days) to items(found, days). The observable now carries a List<WorkoutDetailItem>, and show changes its parameter to match. show is private and is only passed as this::show, so no other code depends on its signature. The title, schedule button, copy button and edit button lines in show stay as they are. They read plan and the club's feature flags, not the item, so they are unaffected by how many rows there are.

Handing the rows to the adapter needs care with types. Today adapter.setItems receives Collections.singletonList(item), whose element type is inferred from the parameter. I do not know that parameter's exact element type. It is probably a common row interface or Object, and a List<WorkoutDetailItem> might not be assignable to it directly. Passing new ArrayList<>(items) lets the diamond infer the element type from setItems in the same way the singleton list does today. It needs one new import, java.util.ArrayList, which items() uses anyway. As a side effect, the adapter gets a list of its own that nothing in the activity keeps.

day() keeps the body of header() almost word for word. The loop runs over the given activities instead of the ternary on days.get(0). The muscle counting comment still holds: it counts how many of that day's activities train each key. The example comment is reworded to describe a single day and to say that days no longer spill into one another. The javadoc says it summarises one day of the plan. Each day builds its own HashMap, so muscle counts are never shared between rows.

An example with two days shows the difference. The first day has activities of 300 s with energy 50 and 600 s with no energy. The second has one activity of 1200 s with energy 100. Today the screen shows one row with 900 s and 50 calories, and the second day is ignored. With the new lines it shows two rows. The first has 900 s and 50 calories. The second has 1200 s and 100 calories. If both days contain an activity whose definition lists the same primary muscle key, each row counts that key as 1. Today only the first day's 1 would appear.

A plan with no stored days and no server id gives one row with 0 s, 0 calories and no muscles, under both the present and the new lines. A plan whose server fetch returned null gets an empty day list stored, and behaves the same way.

One cost is the definition lookup, which blocks per activity through toBlocking().value(). It now runs for every activity of every day, not only the first. It already runs inside the load chain, which is probably subscribed off the main thread by applySchedulers. A plan with a handful of days multiplies the lookups but should not stall the UI. I leave the lookup as it is rather than add a cache, so each row behaves exactly like today's header.

Copy, edit and schedule are untouched. copy() reads plan.rowId and the stored days, not the displayed rows. The editor's change notification still calls load, which now rebuilds all rows. If the editor adds or removes a day, the list grows or shrinks on return.

A test should open a stored plan with two days and check that the adapter holds two items. The first item's seconds, calories and muscles should equal what the single header showed. The second should carry only the second day's figures. A second case should pin a plan with no days to exactly one item with zero length, zero calories and no muscles. The existing waits on plan != null should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows one stored plan, chosen by the row id in the intent, as a single header row, and wires the
- * schedule, copy and edit buttons. load reads the plan, gets its days, builds the header from the
- * first day and hands it to show, which sets the title and the buttons' visibility. The screen
+ * Shows one stored plan, chosen by the row id in the intent, as one header row per day, and wires
+ * the schedule, copy and edit buttons. load reads the plan, gets its days, builds a header for each
+ * day in plan order and hands the rows to show, which sets the title and the buttons' visibility.
+ * A plan without days still shows a single, empty header row. The screen
  * reloads whenever the editor signals a changed plan, through a subscription held from onCreate to
  * onDestroy.
  */
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -41,21 +43,22 @@
 import workout.editor.WorkoutEditorKeys;
 
 /**
- * A stored plan: its header (difficulty, length, calories, details and muscles tabs) from its
- * first day. The plan is scheduled (once the server knows it), copied into a new plan of the user
+ * A stored plan: one header (difficulty, length, calories, details and muscles tabs) for each of
+ * its days, in plan order. The plan is scheduled (once the server knows it), copied into a new plan of the user
  * (where the club allows plan creation) and the user's own plans are edited.
  */
 public class WorkoutDetailActivity extends AppCompatActivity {
     public static final String EXTRA_PLAN_ROW_ID = "extra_plan_row_id";
 
     /**
-     * Set only in header, when a load finishes; show and the button handlers read it.
+     * Set only in items, when a load finishes; show and the button handlers read it.
      */
     public ElraLor plan;
     private ComponentImpl component;
     private Subscription changes;
     /**
-     * A single view type, 0, drawn by the header delegate; show always passes a one-item list.
+     * A single view type, 0, drawn by the header delegate for every row; show passes one item per
+     * day of the plan, and a single item for a plan without days.
      */
     private final CompositeDelegateAdapter adapter = new CompositeDelegateAdapter() {
         @Override
@@ -97,10 +100,10 @@
     private void load() {
         // A missing extra gives 0L, which is passed to findById unchanged.
         long rowId = getIntent().getLongExtra(EXTRA_PLAN_ROW_ID, 0L);
-        // Chain: the plan by row id, then its days, then the header built from both; show receives
-        // the finished item.
+        // Chain: the plan by row id, then its days, then one header per day built from both; show
+        // receives the finished rows.
         AppComponentHolder.subscribeWith(AppComponentHolder.applySchedulers(component.getUsedElraLorStore().findById(rowId)
-                .flatMap(found -> days(found).map(days -> header(found, days)).toObservable())), this::show);
+                .flatMap(found -> days(found).map(days -> items(found, days)).toObservable())), this::show);
     }
 
     /** The plan's days as stored here; a plan of the server that has none stored gets them from there first. */
@@ -123,14 +126,30 @@
         });
     }
 
-    /** One session's length, calories and trained muscles, from the first day. */
-    private WorkoutDetailItem header(ElraLor found, List<List<Activity2>> days) {
-        // Example: a first day with activities of 300 s and 600 s, with energy 50 and none, gives
-        // 900 s and 50 calories; other days do not count.
+    /**
+     * One header row per day, in plan order. A plan without days still gets a single row, with no
+     * length, calories or muscles, so its difficulty and tabs are shown all the same.
+     */
+    private List<WorkoutDetailItem> items(ElraLor found, List<List<Activity2>> days) {
+        List<WorkoutDetailItem> items = new ArrayList<>();
+        if (days.isEmpty()) {
+            items.add(day(found, Collections.<Activity2>emptyList()));
+        }
+        for (List<Activity2> day : days) {
+            items.add(day(found, day));
+        }
+        plan = found;
+        return items;
+    }
+
+    /** One session's length, calories and trained muscles, from a single day of the plan. */
+    private WorkoutDetailItem day(ElraLor found, List<Activity2> activities) {
+        // Example: a day with activities of 300 s and 600 s, with energy 50 and none, gives 900 s
+        // and 50 calories; every day is summed on its own, so no day counts towards another.
         long seconds = 0;
         int calories = 0;
         HashMap<String, Integer> muscles = new HashMap<>();
-        for (Activity2 activity : days.isEmpty() ? Collections.<Activity2>emptyList() : days.get(0)) {
+        for (Activity2 activity : activities) {
             seconds += activity.duration.getSeconds();
             calories += activity.energy != null ? activity.energy.value : 0;
             // Blocks for the definition; an unknown one, or one without primary muscles, adds no
@@ -142,17 +161,17 @@
                 muscles.put(muscle, muscles.containsKey(muscle) ? muscles.get(muscle) + 1 : 1);
             }
         }
-        plan = found;
         return new WorkoutDetailItem(found, found.difficulty, seconds, calories, muscles);
     }
 
-    private void show(WorkoutDetailItem item) {
+    private void show(List<WorkoutDetailItem> items) {
         setTitle(plan.name);
         findViewById(R.id.plan_button).setVisibility(plan.serverPlanId != null ? View.VISIBLE : View.GONE);
         // Copy follows the club's plan creation flag; edit shows only for a plan marked favorite.
         findViewById(R.id.menu_copy).setVisibility(component.getClubFeatureFlags().isPlanCreationEnabled() ? View.VISIBLE : View.GONE);
         findViewById(R.id.edit_button).setVisibility(plan.favorite ? View.VISIBLE : View.GONE);
-        adapter.setItems(Collections.singletonList(item));
+        // The rows go into a new list typed for the adapter; the activity keeps no hold on it.
+        adapter.setItems(new ArrayList<>(items));
     }
 
     /** The copy is stored with the plan's days and opened in the editor. */
